Refreshing the after-sale detail pager does not really give fresh pages. When a refresh event arrives, the pages for each return gid are rebuilt, but the pager still holds the saved state of the pages it has just thrown away and hands it to their replacements. So a refreshed page starts as if it were being restored, with its earlier view state and whatever it saved. Refresh should produce pages built from scratch, while the user stays on the tab they were viewing. The pager should also stop keeping every page fragment alive for the life of the activity.

Today initViews installs a RefundPagerAdapter with a null list. initData builds a list holding one RefundDetailFragment per gid and passes it to setFragments, which calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager drops every current page and asks for new ones. The refresh handler simply reruns initData.

The adapter is a FragmentStatePagerAdapter, and that class keeps a saved state per position. When the pager destroys a page, the adapter records that fragment's instance state under the page's position. When the pager later instantiates that position, the adapter applies the recorded state to whatever fragment getItem returns. On refresh, the destroy-then-instantiate cycle happens at the same positions. Each new fragment therefore gets setInitialSavedState with the old page's state. It sees a non-null savedInstanceState, and its views restore their old state. If RefundDetailFragment keeps any data in its saved state, which is probably so for at least view state, the refresh shows stale content. The saved-state table is private to the support class, so it cannot be cleared from here.

The list of prebuilt instances is a second weakness. FragmentStatePagerAdapter is meant to create a fragment in getItem and let it go when the page leaves the window. Here the activity holds every fragment for as long as it lives. When a far-off page comes back, getItem returns the very instance that was removed earlier, with its old fields still set.

I want both fixed at once. initData will install a brand-new adapter each time it runs. A new adapter starts with an empty saved-state table, so nothing carries over to the fresh pages. The adapter will hold the gid list and create RefundDetailFragment.newInstance(gids.get(i)) inside getItem. Once adapters are swapped instead of notified, the POSITION_NONE override and setFragments serve no purpose, and both go. Nothing outside this activity uses them. I also considered keeping one adapter and trying to reset its saved states, but the support class offers no way to do that.

Swapping the adapter has side effects I need to handle. ViewPager.setAdapter destroys the old adapter's pages through that adapter, which removes their fragments. It also resets the current item to 0 when an old adapter was present. Today the pager keeps the user's page across a refresh, because notifyDataSetChanged clamps the current item, so I read getCurrentItem before the swap and restore it afterwards with setCurrentItem(currentItem, false). The pager clamps a value past the end to the last page and does nothing when the adapter is empty, so a shorter list needs no extra check. The tab strip follows along without further work. setupWithViewPager, which stays in initViews, registers an adapter-change listener that rebuilds the tabs. The page-change listener then selects the restored tab. Starting the pager with no adapter in initViews is fine for that call.

While in initData I will set the tab strip's visibility in both directions, GONE for one gid or none and VISIBLE otherwise. The gid list does not change between refreshes today, so this changes nothing visible now. It does stop the strip from hiding once and never coming back. The class comment at the top says initViews creates the adapter empty, which will no longer be true, so it gets rewritten.

Take gids ["a", "b"] with the user on "售后单2" when a refresh event arrives. Now, both pages are destroyed and their states saved at positions 0 and 1. Then two new fragments for "a" and "b" are created and each is given its predecessor's saved state, so the pager still sits on position 1 showing restored state. After the change, a new adapter with an empty table creates fragments for "a" and "b" with no saved state, and setCurrentItem(1, false) returns the user to "售后单2". For the single gid ["a"], the strip is GONE both before and after, and the pager shows one page at position 0.

A test should pin down three things. After a refresh event, the page fragments are new instances whose savedInstanceState is null. The selected position survives the refresh. The tab titles are still "售后单" plus the one-based position. A further case should navigate far enough for a page to be destroyed and then come back, and check that a new fragment for the same gid appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one after-sale detail page per return gid passed in the intent, in a swipeable pager with
- * numbered tabs, and rebuilds all pages when a refresh event arrives on the event bus. initViews
- * creates the pager adapter empty, and initData must then run to fill it from the intent. The
- * refresh handler reruns initData from the same extra. initListener registers the activity on the
- * event bus and onDestroy unregisters it.
+ * numbered tabs, and rebuilds all pages when a refresh event arrives on the event bus. initData
+ * fills the pager from the intent, installing a fresh adapter each time so that a refresh starts
+ * from clean pages while keeping the selected tab. The refresh handler reruns initData from the
+ * same extra. initListener registers the activity on the event bus and onDestroy unregisters it.
  */
 package com.Jalrelin.fitting.user.orderitem.refund.refunddetail;
 
@@ -57,10 +57,7 @@
         backView = findView(R.id.iv_back);
         viewPager = (ViewPager) findView(R.id.vp_refund);
 
-        // Starts with no fragments, so getCount returns 0 until initData supplies them.
-        pagerAdapter = new RefundPagerAdapter(getSupportFragmentManager(), null);
-        viewPager.setAdapter(pagerAdapter);
-
+        // The pager has no adapter until initData installs one; the tabs follow adapter changes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -76,16 +73,14 @@
         ArrayList<String> gids = getIntent().getStringArrayListExtra(RETURN_ORDER_INFO_KEY);
 
         // With one gid or none the tab strip is hidden, since there is nothing to switch between.
-        if (gids.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(gids.size() <= 1 ? View.GONE : View.VISIBLE);
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (String i : gids) {
-            fragments.add(RefundDetailFragment.newInstance(i));
-        }
-
-        pagerAdapter.setFragments(fragments);
+        // A new adapter carries none of the page state the old one saved, so every page is built
+        // from scratch; the previously selected tab is kept (the pager clamps it to the count).
+        int currentItem = viewPager.getCurrentItem();
+        pagerAdapter = new RefundPagerAdapter(getSupportFragmentManager(), gids);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,28 +100,22 @@
 
     private static class RefundPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
+        private final List<String> gids;
 
-        RefundPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        RefundPagerAdapter(FragmentManager fm, List<String> gids) {
             super(fm);
-            this.fragments = fragments;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop and recreate every page on
-            // notifyDataSetChanged, so setFragments truly replaces what is shown.
-            return POSITION_NONE;
+            this.gids = gids;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Always a new page: the pager may destroy a far-off page and ask for it again.
+            return RefundDetailFragment.newInstance(gids.get(i));
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return gids == null ? 0 : gids.size();
         }
 
         @Override
@@ -134,10 +123,5 @@
             // e.g. position 0 gives "售后单1".
             return "售后单" + (position + 1);
         }
-
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
-            notifyDataSetChanged();
-        }
     }
 }
